The synchronization dialog can standard-sync only the construction site saved in the session. The only way to bring every other already-synchronized site up to date is the "all construction sites" flow, and that flow also re-syncs the company's records and runs first syncs of sites never synchronized. A user who only wants to push and pull changes for the sites already on the device has no lighter option. I want an entry point that does a standard sync of every already-synchronized site and nothing else. When no site was ever synchronized, it should succeed at once without contacting the server.

Today `MainSyncUseCase` offers four entry points. `syncOnConstructionSite` reads a single guid from the session and standard-syncs that one site. `syncOnCompany` loads pending syncs with an empty list and runs the company sync. `firstSyncOnConstructionSite` first-syncs the session site. `firstSyncOnAllConstructionSites` chains three steps: the company sync, first syncs of the not-yet-synchronized sites, and then `mStandardSyncOnManyConstructionSites.syncAll` over the synchronized guids. The standard sync of many sites is therefore only reachable at the tail of that long chain, even though `SynchronizationCheckerUseCase` and `StandardSyncOnManyConstructionSites` already do all the work needed to run it alone.

The gap is a missing composition, not missing machinery. I'll add a public `syncOnAllSynchronizedConstructionSites(callback)`. It reads the user session and asks `getSynchronizedConstructionSiteGuids(companyGuid, userGuid)` for the sites already on the device. It then loads their pending syncs through `loadPendingSyncs` and hands the result to the many-sites standard sync. Errors from the pending-list request already reach the callback through `onFailed`. The many-sites sync receives the caller's callback directly, so its messages and errors reach the dialog unchanged.

The empty case needs care. `syncOnCompany` calls `loadPendingSyncs` with an empty list, so an empty list of site guids most likely means "the company's pending list" to the server. Passing the empty synchronized list through would therefore probably fetch company pending syncs the new method does nothing with. So the new method checks `synchronizedGuids.isEmpty()` before any server call and reports `onSuccess` directly. In the long chain the same empty check currently happens after the pending list is loaded, which is right there, because that request also serves the company sync.

That empty check followed by `syncAll` now appears in two places. I'll move it into a private helper, `syncSynchronizedConstructionSites(pendingSyncs, synchronizedGuids, callback)`, and call it from the tail of `firstSyncOnAllConstructionSites` and from the new method. The old behaviour of the chain is kept exactly: empty means `callback.onSuccess()`, otherwise `syncAll(pendingSyncs, synchronizedGuids, callback)`. In the new method the helper's check never fires, because the guard comes earlier. I accept that small redundancy so the standard-sync step has one definition.

I considered a different shape: a public method taking an arbitrary list of site guids from the caller. I rejected it because nothing here guarantees those sites were ever first-synced. A standard sync of a site never synchronized is probably meaningless or harmful. Deriving the list from `SynchronizationCheckerUseCase` keeps the same rule the long chain uses.

The ordering concern in the `firstSyncOnAllConstructionSites` Javadoc does not apply to the new method. A standard site sync refreshes the selected site in the session in the background, which only matters while a first sync reads the guid from the session, and the new method runs no first sync. I'll also extend the class Javadoc so it names this entry point alongside the others. No existing method changes signature, so the presenter keeps compiling. Wiring a button to the new method is a separate step in the dialog.

For examples, suppose the checker returns ["a", "b"]. Under the present code, the only way to sync both is `firstSyncOnAllConstructionSites`. That runs the company sync, then first syncs whatever the checker then reports as not synchronized, then `syncAll(pending, ["a","b"])`. With the new method, the server is asked once for `getPendingSyncs(["a","b"])` and then `syncAll(pending, ["a","b"], callback)` runs, with no company or first-sync work. If the checker returns [], the new method calls `callback.onSuccess()` and `getPendingSyncs` is never called. The long chain with [] still loads the pending list for the company sync, first-syncs, and then succeeds without `syncAll`, as it does today.

A test should pin several things down, using mocked repositories and sync use cases. With an empty synchronized list, the new method must call `onSuccess` and never touch `SynchronizationRepository`. With a non-empty list, it must request exactly those guids and pass the loaded list and the same guids to `syncAll`. An `onEmptyData` answer must still reach `syncAll` with an empty pending list. A failure of the pending request must reach `onError` and not call `syncAll`. Finally, `firstSyncOnAllConstructionSites` should behave as before for both empty and non-empty synchronized lists.

@@ -23,7 +23,9 @@
 /**
  * Entry point of every sync the synchronization dialog starts. The standard syncs first ask the
  * server for this device's pending list (for the company and the given construction sites), then
- * run the matching sync use cases in order; every outcome reaches the caller's callback.
+ * run the matching sync use cases in order; every outcome reaches the caller's callback. The
+ * sites already synchronized can also get a standard sync on their own, without the company sync
+ * and without first syncs.
  */
 public class MainSyncUseCase {
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Standard sync of every site already synchronized on this device, without the company sync
+     * and without first syncs. When no site was ever synchronized, nothing is asked of the server
+     * and the callback succeeds at once.
+     */
+    public void syncOnAllSynchronizedConstructionSites(UseCaseBase.UseCaseSyncCallback callback) {
+        final UserSession userSession = mSessionRepository.getUserSession();
+        final List<String> synchronizedGuids = mSynchronizationCheckerUseCase.getSynchronizedConstructionSiteGuids(
+                userSession.getCompanyGuid(), userSession.getPersonGuid());
+
+        if (synchronizedGuids.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        loadPendingSyncs(synchronizedGuids, callback,
+                pendingSyncs -> syncSynchronizedConstructionSites(pendingSyncs, synchronizedGuids, callback));
+    }
+
+    /**
      * First sync of the site saved in the session.
      */
     public void firstSyncOnConstructionSite(UseCaseBase.UseCaseSyncCallback callback) {
@@ -104,15 +124,25 @@
                                 new ForwardingCallback(callback) {
                                     @Override
                                     public void onSuccess() {
-                                        if (synchronizedGuids.isEmpty()) {
-                                            callback.onSuccess();
-                                            return;
-                                        }
-                                        mStandardSyncOnManyConstructionSites.syncAll(pendingSyncs, synchronizedGuids, callback);
+                                        syncSynchronizedConstructionSites(pendingSyncs, synchronizedGuids, callback);
                                     }
                                 });
                     }
                 }));
+    }
+
+    /**
+     * Standard sync of the given already synchronized sites; with no site there is nothing to
+     * send and the callback succeeds at once.
+     */
+    private void syncSynchronizedConstructionSites(List<PendingSync> pendingSyncs,
+                                                   List<String> synchronizedGuids,
+                                                   UseCaseBase.UseCaseSyncCallback callback) {
+        if (synchronizedGuids.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        mStandardSyncOnManyConstructionSites.syncAll(pendingSyncs, synchronizedGuids, callback);
     }
 
     /**
